The per-frame animation step in FrameCallbackRunner does the right thing, but it is hard to read. The same session handler is cast out of `session.B` three separate times under three different names. One float local holds the position at one moment and the velocity the next. The spring is re-read from the animator for no reason. Two hand-written reverse loops strip nulls from lists. I want this method written in plain, direct idioms so the spring logic and the retirement logic can be checked at a glance. Its behaviour, timing and posting must stay exactly as they are.

The method steps every registered spring from one shared timestamp. It retires finished ones by nulling their slots, then compacts the list and posts another frame while anything is left. None of that needs to change. What makes it hard to follow is how it is spelled, so this is purely a readability pass. Every observable result has to come out identical.

The handler is the worst offender. The method first writes `lastFrameTime` through an inline cast of `session.B`. It then casts `session.B` again into `sessionData` and reads `lastFrameTime` straight back to get `elapsed`. At cleanup it casts into `sessionCleanup`, and before posting it casts into `sessionPost`. A reader has to work out that all four are the same object. I will cast once into a single local, `animations`, right after `session` is read, and use it for stepping, compaction and posting. The timestamp is taken into `elapsed` first and then stored into `animations.lastFrameTime`. That gives the same value as writing the field and reading it back. `now` is still read afterwards, so the small gap between the two clock reads stays as it is.

There is one assumption behind collapsing the casts. `session.B` must not be replaced while the loop runs, for example by something reacting to `notifyUpdate`. Nothing in this method assigns it, and it is probably set once when the session is built. Given that, reading it once is equivalent to reading it four times. If it could ever change mid-frame, the old code would have compacted and posted against whichever handler was current at the end, which would be a latent bug of its own. I'd still confirm where `B` is assigned before relying on this.

In the rest test, `finalValue` is declared as the current value. It is clamped through a second local `maxValue`, then overwritten with the velocity, and later overwritten again with the value. Meanwhile `spring` is re-read from `animator.force` between the velocity check and the value check. Nothing in between can change which object `animator.force` refers to. The rest condition itself is simple: speed below `velocityThreshold` and distance from `finalPosition` below `valueThreshold`. I will write it as one boolean assigned to `finished`, with `&&` so the distance is only computed once the speed test passes, just as the nested ifs did. Then a single `if (finished)` snaps the value to `spring.finalPosition` and zeroes the velocity.

The types have to match exactly, or a threshold comparison could flip on a borderline case. `Math.abs` of the float velocity is a float, and comparing it with the double `velocityThreshold` widens it, which is what the explicit `(double)` cast did. The distance is still computed in float: the float `animator.value` minus `(float) spring.finalPosition`, then widened for the comparison with `valueThreshold`. The clamp keeps its order, `Math.min(Math.max(value, minValue), maxValue)`, so a range with `minValue` above `maxValue` still resolves the same way.

Here is an example with concrete numbers. Say the step leaves velocity 0.01 and value 99.99, with `velocityThreshold` 0.05, `finalPosition` 100 and `valueThreshold` 0.02. Today the nested ifs pass both tests, snap the value to 100 and zero the velocity. The combined boolean is true for the same reasons and does the same snap. Now change the velocity to 0.06 with the other inputs unchanged. Today the outer if fails and `finished` stays false. The new expression short-circuits on the first operand, so `finished` is false and no snap happens.

The two-segment update has the same redundancy. It loads `spring`, runs the first half, assigns `spring = animator.force` again, then switches the target. I will keep one `spring` local across both halves. I'll also compute the half step once as `halfFrame = deltaFrameTime / 2L` instead of writing the division twice. Integer halving is unchanged, so the comment about 17 ms becoming two 8 ms steps is still accurate. The first half still runs from the animator's value and velocity. The target still switches before the second half, and the second half still starts from `midResult`.

The two reverse loops that strip nulls are the other awkward idiom. Both walk from the end, test for null and call `remove(i)`. They need a comment just to explain why they run backwards. `removeAll(Collections.singleton(null))` says "drop every null" directly. It exists on every list and is not tied to a newer API level, which matters on Android. `removeIf` with a null predicate would read about as well but needs a newer runtime. It also fits worse with raw collections like `endListeners`, which is declared as a bare `ArrayList` today.

For `endListeners`, the only local typed as `ArrayList` goes away. That leaves the `ArrayList` import unused, so I replace it with the `Collections` import. For `callbacks`, the field is probably a `List`, since the file already calls `get`, `set`, `indexOf` and `remove(int)` on it. I'd confirm its declared type, but any `Collection` has `removeAll`. The comment about compacting backward describes the deleted loop, so it goes.

The retirement path is untouched. It still clears the slot in the thread-local handler and raises `cleanupPending` there. It can name a different object from `animations`, and I leave that relationship alone. Compaction still runs only when `animations.cleanupPending` is set, and the flag is still cleared afterwards. Any null in the list is removed whether or not it was nulled this frame, as before. Take a list holding a, null, b, null. The backward loop removes indices 3 and 1 and leaves a, b. `removeAll` leaves a, b too, in the same order.

The posting test becomes `!animations.callbacks.isEmpty()` instead of `size() > 0`. Those are equivalent, and the comment about posting only while callbacks remain still holds. The lazy creation of `scheduler` around `frameProvider` stays. `FrameScheduler` builds this runner with itself as the argument, and the public `handler` field and constructor keep their shapes, so that construction is unaffected.

The main loop keeps its index-based form. It still re-reads `size()` on each pass, it still skips null slots, and start times still gate entries with a strict `startTime < now`. I considered an enhanced for loop. It would be wrong here, because retirement calls `set` on the list while the loop is walking it. That might be tolerated, since `set` does not bump the modification count, but an indexed loop makes the no-shifting promise explicit. Inverting `callback != null` into an early `continue` would shift the indentation of the whole body and hide the real changes, so I leave it.

A test should pin the things a careless cleanup could break. One is the rest boundary: a speed exactly equal to `velocityThreshold` must not finish, and one just below it, combined with a distance below `valueThreshold`, must snap and zero the velocity. The second is the split frame: with a 17 ms delta and a pending target, the spring must be updated twice with 8 each, and the target must change between the calls. The third is compaction: after a frame that retires two of three callbacks, exactly one callback remains, in its original position relative to the others, and a frame is posted. The fourth is posting: retiring the last callback must leave the list empty and post nothing.

@@ -11,7 +11,7 @@
 import android.support.v4.media.session.F_2;
 import android.view.Choreographer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import api.client.InteropUtils;
 
@@ -29,29 +29,28 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         F_2 session = (F_2) handler.value;
+        // The session's handler drives the whole frame: stepping, compaction and re-posting.
+        AnimationHandler animations = (AnimationHandler) session.B;
 
-        // Set frame time for this batch of animations
-        ((AnimationHandler) session.B).lastFrameTime = SystemClock.uptimeMillis();
-
-        // Process each callback
-        AnimationHandler sessionData = (AnimationHandler) session.B;
-        // elapsed is the frame timestamp shared by every callback in this pass. now is read a
-        // moment later and is used only to test pending start times.
-        long elapsed = sessionData.lastFrameTime;
+        // elapsed is the frame timestamp shared by every callback in this pass and is recorded as
+        // this batch's frame time. now is read a moment later and is used only to test pending
+        // start times.
+        long elapsed = SystemClock.uptimeMillis();
+        animations.lastFrameTime = elapsed;
         long now = SystemClock.uptimeMillis();
 
         // size() is read again on each pass; finished entries are set to null rather than removed,
         // so no index shifts mid-loop.
-        for (int i = 0; i < sessionData.callbacks.size(); ++i) {
-            StartCastCompanion callback = (StartCastCompanion) sessionData.callbacks.get(i);
+        for (int i = 0; i < animations.callbacks.size(); ++i) {
+            StartCastCompanion callback = (StartCastCompanion) animations.callbacks.get(i);
             if (callback != null) {
                 // A recorded start time delays the callback. With start 1000 and now 1005, the
                 // entry is removed and the callback is stepped. With start 1010, or a start equal
                 // to now, it is skipped until a later frame.
-                Long startTime = (Long) sessionData.startTimes.get(callback);
+                Long startTime = (Long) animations.startTimes.get(callback);
                 if (startTime != null) {
                     if (startTime < now) {
-                        sessionData.startTimes.remove(callback);
+                        animations.startTimes.remove(callback);
                     } else {
                         continue; // Skip - start time not reached
                     }
@@ -92,18 +91,18 @@
                         // gives two 8 ms steps.
                         if (animator.pendingTarget != Float.MAX_VALUE) {
                             ComponentHolder spring = animator.force;
+                            long halfFrame = deltaFrameTime / 2L;
                             // Two-segment spring for dynamic destination changes
                             LinksCompanion midResult = spring.update(
                                     (double) animator.value,
                                     (double) animator.velocity,
-                                    deltaFrameTime / 2L);
-                            spring = animator.force;
+                                    halfFrame);
                             spring.finalPosition = (double) animator.pendingTarget;
                             animator.pendingTarget = Float.MAX_VALUE;
                             result = spring.update(
                                     midResult.value,
                                     midResult.velocity,
-                                    deltaFrameTime / 2L);
+                                    halfFrame);
                             animator.value = result.value;
                         } else {
                             ComponentHolder spring = animator.force;
@@ -115,28 +114,19 @@
                         }
 
                         animator.velocity = result.velocity;
-                        float finalValue = animator.value;
-                        float maxValue = animator.maxValue;
                         // Clamps into [minValue, maxValue] before the rest test, so the rest test
                         // sees the clamped value.
-                        animator.value = Math.min(Math.max(finalValue, animator.minValue), maxValue);
-                        finalValue = animator.velocity;
+                        animator.value = Math.min(Math.max(animator.value, animator.minValue), animator.maxValue);
 
                         ComponentHolder spring = animator.force;
-                        double velocityThreshold = spring.velocityThreshold;
-                        finished = false;
                         // The animation is finished only when speed is below velocityThreshold and
                         // the distance to finalPosition is below valueThreshold. Then the value
                         // snaps to the target and velocity becomes zero.
-                        if ((double) Math.abs(finalValue) < velocityThreshold) {
-                            finalValue = animator.value;
-                            spring = animator.force;
-                            double valueThreshold = spring.valueThreshold;
-                            if ((double) Math.abs(finalValue - (float) spring.finalPosition) < valueThreshold) {
-                                animator.value = (float) animator.force.finalPosition;
-                                animator.velocity = 0.0f;
-                                finished = true;
-                            }
+                        finished = Math.abs(animator.velocity) < spring.velocityThreshold
+                                && Math.abs(animator.value - (float) spring.finalPosition) < spring.valueThreshold;
+                        if (finished) {
+                            animator.value = (float) spring.finalPosition;
+                            animator.velocity = 0.0f;
                         }
                     }
 
@@ -174,40 +164,27 @@
                             }
                         }
                         // Clean up null listeners
-                        ArrayList listeners = animator.endListeners;
-                        // Removes nulls from the end backward, so indices not yet visited do not
-                        // shift.
-                        for (int j = listeners.size() - 1; j >= 0; j--) {
-                            if (listeners.get(j) == null) {
-                                listeners.remove(j);
-                            }
-                        }
+                        animator.endListeners.removeAll(Collections.singleton(null));
                     }
                 }
             }
         }
 
         // Remove completed callbacks
-        AnimationHandler sessionCleanup = (AnimationHandler) session.B;
-        if (sessionCleanup.cleanupPending) {
-            // Compacts backward so the earlier indices stay valid while null slots are removed.
-            for (int i = sessionCleanup.callbacks.size() - 1; i >= 0; i--) {
-                if (sessionCleanup.callbacks.get(i) == null) {
-                    sessionCleanup.callbacks.remove(i);
-                }
-            }
-            sessionCleanup.cleanupPending = false;
+        if (animations.cleanupPending) {
+            // Drops every null slot left by retired callbacks, keeping the rest in order.
+            animations.callbacks.removeAll(Collections.singleton(null));
+            animations.cleanupPending = false;
         }
 
         // Schedule next frame if animations are still running
-        AnimationHandler sessionPost = (AnimationHandler) session.B;
         // Posts again only while callbacks remain, so the frame loop stops once every animation
         // has been retired. The scheduler is built lazily around frameProvider.
-        if (sessionPost.callbacks.size() > 0) {
-            if (sessionPost.scheduler == null) {
-                sessionPost.scheduler = new FrameScheduler(sessionPost.frameProvider);
+        if (!animations.callbacks.isEmpty()) {
+            if (animations.scheduler == null) {
+                animations.scheduler = new FrameScheduler(animations.frameProvider);
             }
-            sessionPost.scheduler.postFrame();
+            animations.scheduler.postFrame();
         }
     }
 }
